Today the only rule for merging insert cards is that two cards may not claim the same index. Cards from different strategies can still land right next to each other, for example at 5 and 6, so a feed can show two promotional cards back to back. Callers should be able to ask for a minimum spacing between the cards that are kept. A card would be dropped when an earlier-priority card already sits within that many positions of it. The existing call must keep behaving exactly as it does now. A negative spacing should be refused.

The factory sorts the registered strategies by `getSort` and asks each one for its cards in that order. It keeps a card only when `insertedIndexSet.add(insertCard.getIndex())` returns true, which means only an exact repeat of an index is rejected. The kept cards are then sorted by index, highest first, so that a caller can insert them without shifting the positions still to come. The set is a plain `HashSet`. It can answer "is this exact index taken", but it cannot answer "is any taken index near this one". That second question is the one a spacing rule needs.

The gap is that dedup on an exact index is too narrow for a feed. Two strategies that pick neighbouring slots both win, and the user sees adjacent inserted cards. Nothing in the merge can prevent this today. Each strategy only sees its own output, so the spacing has to be enforced where the outputs meet, and that is here.

I want an overload, `computeAllInsertCards(context, spacing)`. A card is kept only if no already-kept index lies within `spacing` positions of its own index, on either side. The existing one-argument method delegates with a spacing of 0. With spacing 0 the rule becomes "reject only when a kept index equals this one", which is exactly today's behaviour. Current callers therefore get the same cards in the same order. I reject a negative spacing with an `IllegalArgumentException`. A negative value would otherwise silently let even equal indexes through, and that would break the core promise of the method.

To find a nearby kept index cheaply, I switch the set to a `TreeSet` held as a `NavigableSet`. A new private helper asks for `floor(index)` and `ceiling(index)`. If either exists and its distance to the index is at most `spacing`, the card is refused. When `index` itself is present, floor returns it and the distance is 0, so the exact-duplicate case is still caught by the same check. The distances are computed in `long` so that extreme index values cannot overflow into a false negative. The alternative the code hints at would be to keep the `HashSet` and probe every index from `index - spacing` to `index + spacing`. That is cheap for small spacings, but it gets wasteful as the spacing grows, and it has its own overflow edges at the ends of the int range. The sorted set keeps each check logarithmic no matter what spacing is passed.

The insertion into the set now happens only after the check passes, instead of relying on `add` returning true. A refused card must not reserve its index. Otherwise a dropped card at 6 would in turn block a later card at 7, even though nothing is actually shown at 6. Only kept cards count, which matches the old semantics, where a rejected duplicate never changed the set either.

Here is a worked example. The strategy with sort 1 returns cards at 5 and 10, and the strategy with sort 2 returns cards at 6 and 5. Under the present lines, 5 and 10 are kept, 6 is kept because it is not an exact repeat, and the second 5 is dropped. The result is 10, 6, 5. Under the new lines with spacing 0, the result is the same 10, 6, 5. With spacing 1, 5 and 10 are kept, 6 is dropped because 6 − 5 = 1 is within the spacing, and the second 5 is dropped. The result is 10, 5. With spacing 5, the 10 from sort 1 is not kept, because 10 − 5 = 5 is within the spacing. Every card is checked against what was kept before it, so here the 10 would itself be dropped, since it comes after 5 in the same strategy's list. That ordering rule applies within one strategy exactly as it does across strategies, because the loop treats the list order as priority.

A few other things also have to change. The imports lose `HashSet` and `Set`, which become unused, and gain `NavigableSet` and `TreeSet`. The class header comment describes the merge rule, so it needs a sentence about the optional spacing. The inline comment on the dedup check talks about `Set.add` returning false, which will no longer be literally true, so I rewrite it around the spacing rule and keep its example. The final sort and the empty-map behaviour before the ready event stay as they are.

Tests should pin down several things. The one-argument call and spacing 0 must give identical results for overlapping inputs. Spacing 1 must drop a later neighbour on either side, below as well as above. A dropped card must not block a card further out. Spacing must also be enforced between cards of the same strategy. Extreme indexes near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not wrap around and be wrongly accepted. A negative spacing must throw. The returned order must remain highest index first in every case.

@@ -2,7 +2,9 @@
  * Collects every InsertCardStrategy bean once the application is ready, keyed by card type, and
  * merges their output into one list. computeAllInsertCards runs the strategies from lowest sort
  * value up, keeps only the first card that claims each index, and returns the cards from highest
- * index to lowest. Calls made before the ready event find an empty map and get no cards.
+ * index to lowest. An optional spacing widens that claim: a card is also dropped when an already
+ * kept card sits within spacing positions of its index. Calls made before the ready event find an
+ * empty map and get no cards.
  */
 package com.zennerix.lovelink.common.dal.strategy;
 
@@ -11,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -49,11 +51,29 @@
     }
 
     public List<InsertCard> computeAllInsertCards(InsertCardContext context) {
+        return computeAllInsertCards(context, 0);
+    }
+
+    /**
+     * Same as {@link #computeAllInsertCards(InsertCardContext)}, but keeps the kept cards apart: a
+     * card is dropped when a card kept before it already sits within {@code spacing} positions of
+     * its index. A spacing of 0 only rejects equal indexes, which is the default behaviour.
+     *
+     * @param context the context handed to every strategy
+     * @param spacing positions on each side of a kept card that stay closed to other cards, at least 0
+     * @return the kept cards, highest index first
+     */
+    public List<InsertCard> computeAllInsertCards(InsertCardContext context, int spacing) {
+
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
 
         List<InsertCard> result = new ArrayList<>();
 
         // 用于存储被插入的索引值，记录下进行去重操作
-        final Set<Integer> insertedIndexSet = new HashSet<>();
+        // Kept sorted so the nearest kept index on each side can be looked up.
+        final NavigableSet<Integer> insertedIndexSet = new TreeSet<>();
 
         List<InsertCardStrategy> strategies = new ArrayList<>(strategyMap.values());
         strategies.sort(Comparator.comparingInt(InsertCardStrategy::getSort));
@@ -62,9 +82,12 @@
 
             List<InsertCard> insertCards = strategy.computeInsertCards(context);
             for (InsertCard insertCard : insertCards) {
-                // Set.add is false for an index already taken, so an earlier strategy keeps its
-                // slot; e.g. if sorts 1 and 2 both return index 5, only the sort-1 card is kept.
-                if (insertedIndexSet.add(insertCard.getIndex())) {
+                // A card is kept only if no kept index lies within spacing of its own, so an
+                // earlier strategy keeps its slot; e.g. if sorts 1 and 2 both return index 5, only
+                // the sort-1 card is kept, and with spacing 1 a later card at 4 or 6 is dropped too.
+                int index = insertCard.getIndex();
+                if (!isWithinSpacing(insertedIndexSet, index, spacing)) {
+                    insertedIndexSet.add(index);
                     result.add(insertCard);
                 }
             }
@@ -74,4 +97,13 @@
         result.sort(Comparator.comparingInt(InsertCard::getIndex).reversed());
         return result;
     }
+
+    private static boolean isWithinSpacing(NavigableSet<Integer> insertedIndexSet, int index, int spacing) {
+        Integer lower = insertedIndexSet.floor(index);
+        if (lower != null && (long) index - lower <= spacing) {
+            return true;
+        }
+        Integer higher = insertedIndexSet.ceiling(index);
+        return higher != null && (long) higher - index <= spacing;
+    }
 }
